The write methods of the shared database helper throw away what SQLite reports. `update` and `delete` drop the affected-row count, and the single-row `insert` drops the new row id or the -1 failure marker. The batch `insert` gives no sign of how many rows were stored, or whether the whole batch was rolled back. A DAO therefore cannot tell whether a save, edit or removal did anything.

These methods should hand back what the database reports, and the batch insert should report how many rows it actually committed. Existing callers that ignore the result must keep working unchanged.

Today `update`, the single-row `insert` and `delete` are `void`. Each one runs the matching `SQLiteDatabase` call under the static lock and discards the result. The doc comments above them say so outright: the affected-row count is dropped, the new row id or -1 on failure is not passed on, and the count of deleted rows is not returned. The batch `insert` is also `void`. It returns early on null or empty input, loops over `openDb().insert(...)` inside a transaction, and only logs if an exception escapes. The helper's job is to be the single gateway to social.db, and it already has the information a caller would want. It just withholds it.

The simplest fix is to change the return types and pass the database's own values straight through. `update` and `delete` become `int`, and the single-row `insert` becomes `long`, because that is what the underlying calls return. Changing `void` to a value type is source-compatible. The DAO base class calls `mDBHelper.insert(...)` and `mDBHelper.delete(...)` as plain statements, and those lines keep compiling and behaving exactly as before. The two `insert` overloads differ in their parameter lists, so giving them different return types is legal.

I could add separate methods next to the old ones that return the results. That would double the surface for no gain, since nothing breaks when a caller ignores a return value. Another option is to throw when nothing was affected. That would change behaviour for today's callers and turn "no matching row" into an error, which it isn't.

The batch method needs more thought than a pass-through. As the existing comment on the single insert says, `SQLiteDatabase.insert` reports a failed row with -1 rather than throwing. So within one batch, a rejected row is silently skipped and the rest still commit. I want it to return the number of rows actually committed. That means counting only the inserts whose result is not -1. If an exception does escape the loop, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. In that case the count must be reset to 0 in the catch block so the result matches what is really in the table. Null or empty input returns 0 immediately, which keeps the existing early exit. The count is returned after the `finally` block, inside the lock, so the value always reflects the finished transaction.

Here is an example. Take a batch of three rows for `category`, where the second row reuses an existing `_id`, which is that table's primary key. Today the first and third rows are stored, the second insert returns -1 internally, and the caller gets nothing. After the change the same call stores the same two rows and returns 2. A second example is `delete` on `_id=?` with an id that has no row. Today the caller cannot tell anything happened. After the change it gets 0, while deleting an existing row gives 1.

Nothing else in the class has to change. `saveAndReturnId`, `execSQL`, the query methods and the locking rules stay exactly as they are. Every doc comment that currently says a result is dropped becomes false, so I rewrite each one to describe what is returned. That includes the batch comment, which now has to mention that rejected rows are not counted and that a rollback yields 0.

One edge case I leave alone is `delete` with a null where clause. Whatever count `SQLiteDatabase` reports for a full-table delete is passed through unchanged, because the helper should not second-guess the database.

A test should pin down several things against a fresh database:
- a single insert returns a positive row id, and a duplicate primary key returns -1;
- an update of an existing row returns 1, and one with no match returns 0;
- a delete of a missing id returns 0;
- a batch with one duplicate among three rows returns 2 and leaves two rows in the table;
- a null or empty batch returns 0.

@@ -317,56 +317,62 @@
   }
 
   /**
-   * Updates the matching rows; the affected-row count from SQLiteDatabase is dropped.
-   */
-  public void update(String table, ContentValues values, String whereClause, String[] whereArgs)
-  {
-    synchronized(lock) {
-      openDb().update(table, values, whereClause, whereArgs);
-    }
-  }
-
-  /**
-   * Inserts one row; the new row id, or -1 on failure, that SQLiteDatabase returns is not passed
-   * on.
-   */
-  public void insert(String table, String nullColumnHack, ContentValues valueList)
-  {
-    synchronized(lock) {
-      openDb().insert(table, nullColumnHack, valueList);
-    }
-  }
-
-  /**
-   * Inserts all rows in one transaction, and null or empty input returns at once. A thrown
-   * exception skips setTransactionSuccessful, so endTransaction rolls back every row of the batch
-   * and the failure is only logged.
-   */
-  public void insert(String table, String nullColumnHack, ArrayList<ContentValues> valueList)
+   * Updates the matching rows and returns the affected-row count that SQLiteDatabase reports, so
+   * 0 means no row matched.
+   */
+  public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
+  {
+    synchronized(lock) {
+      return openDb().update(table, values, whereClause, whereArgs);
+    }
+  }
+
+  /**
+   * Inserts one row and returns what SQLiteDatabase returns: the new row id, or -1 on failure.
+   */
+  public long insert(String table, String nullColumnHack, ContentValues valueList)
+  {
+    synchronized(lock) {
+      return openDb().insert(table, nullColumnHack, valueList);
+    }
+  }
+
+  /**
+   * Inserts all rows in one transaction and returns how many rows were committed; null or empty
+   * input returns 0 at once. A row that SQLiteDatabase rejects with -1 is skipped and not counted.
+   * A thrown exception skips setTransactionSuccessful, so endTransaction rolls back every row of
+   * the batch, the failure is only logged and 0 is returned.
+   */
+  public int insert(String table, String nullColumnHack, ArrayList<ContentValues> valueList)
   {
     synchronized(lock) {
       if (valueList == null || valueList.size() == 0)
         // 如果valuelist为null或空，则忽略
-        return;
-
+        return 0;
+
+      int inserted = 0;
       // 使用事务批量插入
       openDb().beginTransaction();
       try
       {
         for (ContentValues value : valueList)
         {
-          openDb().insert(table, nullColumnHack, value);
+          if (openDb().insert(table, nullColumnHack, value) != -1)
+            inserted++;
         }
         openDb().setTransactionSuccessful();
       }
       catch (Exception e)
       {
         Log.w(getClass().getSimpleName(), "批量插入失败.",e);
+        // 事务已回滚，没有任何行被保存
+        inserted = 0;
       }
       finally
       {
         openDb().endTransaction();
       }
+      return inserted;
     }
   }
 
@@ -385,12 +391,12 @@
   }
 
   /**
-   * Deletes the matching rows; the count of deleted rows is not returned.
-   */
-  public void delete(String table, String whereClause, String[] whereArgs)
-  {
-    synchronized(lock) {
-      openDb().delete(table, whereClause, whereArgs);
+   * Deletes the matching rows and returns the count of deleted rows that SQLiteDatabase reports.
+   */
+  public int delete(String table, String whereClause, String[] whereArgs)
+  {
+    synchronized(lock) {
+      return openDb().delete(table, whereClause, whereArgs);
     }
   }
 
